Events sent from JavaScript lose part of their data. When a property passed to trackEvent is itself a map or an array, it is silently left out, so callers must flatten everything by hand or the analytics have gaps. Values inside nested maps, at any depth, should be recorded under dotted names such as round.score. An array should be recorded as one comma-separated text of its strings, numbers and booleans, skipping other entries, with no attribute if none remain. Numbers are still cut to whole values, and a name already used at the top level must keep winning.

The switch in addAttributeProperty looks at the type of each value in the map and copies only three kinds: strings, numbers and booleans. Everything else falls into the default branch, and the comment there says plainly that null, map and array values are dropped. Nothing tells the JavaScript side about this, so an event can look complete where it is sent and still arrive with half its properties missing. For null that is reasonable, since there is no value to record. For maps and arrays there is real data, and I want it to reach the tracker.

The destination shapes the solution. The code writes to Attributes through putString, putLong and putBoolean, each taking a flat name and a simple value. I have no sign of a put method for a nested structure, so I should not assume one exists. Nested data therefore has to become flat names with simple values before it is stored. For maps the natural form is the path to the value joined with dots, because each inner value then keeps its own type: a nested number is still a long and a nested boolean is still a boolean.

Serialising a whole nested map to one text would take less thought, but it would bury numbers inside a string and make them useless for sums or filters. Arrays are a different case. Giving each element its own indexed name would turn a list of twenty words into twenty attributes whose names carry no meaning. One text per array keeps the number of names stable, whatever the length of the list. I use a comma between entries. An entry that itself contains a comma becomes ambiguous, which I accept for analytics text.

To support this, addAttributeProperty has to separate two things that are the same today: the key used to read a value and the name used to store it. At the top level the two stay equal, so the loop in getEventProperties passes the same key for both. Inside a nested map the key is still the short one, while the name carries the path. The map being read also has to be separate from the top-level map, because the latter is needed to settle name clashes. The three existing branches then work unchanged in substance for every level.

Take an event with level 3.7, a round map holding mode "classic" and score 12.9, and a words array of "cat" and "dog". Under the present code only level is stored, as the long 3, while round and words vanish. With the new code level is still 3, round.mode is "classic", round.score is the long 12, and words is the text "cat,dog". The truncation inside nested maps comes from the same Number branch as before, and array numbers get the same cast to long before they become text, so 2.9 in a list reads as 2.

Name clashes need a rule. A caller may have flattened by hand already and send both "round.score" with 5 and a round map with score 9. Today the result is 5, because the map is ignored. If the nested value were written to the same name, the outcome would depend on iteration order, and an existing attribute could change its value. So before handling a nested key I check whether the top-level map has the full dotted name, and if it does I skip the nested one. The result stays 5 in either order. The check goes by presence, so even a top-level null reserves its name. Two nested paths that spell the same name can still meet, but that takes dots inside inner keys, and I leave it alone.

Arrays have their own edges. Null, map and array entries inside an array are skipped, since there is no clear way to put them into a single text. A list such as "a", null, true becomes "a,true", with no empty slot left behind. If nothing usable remains, including for an empty array, no attribute is stored at all. A list holding only an empty string does have a usable entry, and it gives an empty text. I get this by adding a separator after every accepted entry and trimming the last one, so an empty builder means that no entry was accepted.

Recursion depth does not worry me. A property map that has crossed from JavaScript is probably always a finite tree, so walking it ends on its own, and a depth limit would only bring back silent loss in another form. An empty nested map simply stores nothing. What still has to be checked is whether the analytics backend behind the tracker limits the number of attributes or the length of a text, since events that used to lose their nested parts will now carry more.

Callers on the Java side are not affected. The module is constructed with the React context alone and registered in the package's module list, and neither the constructor nor the JavaScript signature of trackEvent has to change. The statement at the top about what gets copied must mention nested maps and arrays, and the comment on the default branch must speak of null only.

Tests should pin down the mixed event above with its exact names and types, a map nested two levels deep, and the clash with the top-level name placed both before and after the nested map. For arrays they should cover mixed simple entries, skipped entries, the empty array and the single empty string. A flat event with only simple values should give the same attributes as today, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module "RNEventTracker" that forwards analytics from JavaScript.
- * trackEvent copies the string, number and boolean values of a property map into Attributes, then
- * passes them with an AnalyticsEvent of the given name to AnalyticsTracker.
+ * trackEvent copies the string, number and boolean values of a property map into Attributes, nested
+ * maps under dotted names and arrays as comma-separated text, then passes them with an
+ * AnalyticsEvent of the given name to AnalyticsTracker.
  * trackNumberUserProperty sets one numeric attribute through Tracking. Numbers are truncated to
  * long in both paths.
  */
@@ -14,12 +15,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 public class RNEventTracker extends ReactContextBaseJavaModule {
 
     private static final String MODULE_NAME = "RNEventTracker";
+    private static final String NAME_SEPARATOR = ".";
+    private static final String ARRAY_SEPARATOR = ",";
     /**
      * One tracker is made per module instance and reused for every trackEvent call.
      */
@@ -62,26 +66,81 @@
         ReadableMapKeySetIterator iterator = eventProperties.keySetIterator();
 
         while (iterator.hasNextKey()) {
-            addAttributeProperty(eventProperties, properties, iterator.nextKey());
+            final String key = iterator.nextKey();
+            addAttributeProperty(eventProperties, eventProperties, properties, key, key);
         }
         return properties;
     }
 
-    private void addAttributeProperty(final ReadableMap eventProperties, final Attributes properties, final String key) {
-        switch (eventProperties.getType(key)) {
+    /**
+     * Adds the values of a nested map under dotted names. A name that the event already uses at the
+     * top level wins over the nested value.
+     */
+    private void addNestedProperties(final ReadableMap eventProperties, final ReadableMap nested,
+            final Attributes properties, final String prefix) {
+        final ReadableMapKeySetIterator iterator = nested.keySetIterator();
+
+        while (iterator.hasNextKey()) {
+            final String key = iterator.nextKey();
+            final String name = prefix + NAME_SEPARATOR + key;
+            if (!eventProperties.hasKey(name)) {
+                addAttributeProperty(eventProperties, nested, properties, key, name);
+            }
+        }
+    }
+
+    /**
+     * Adds the simple values of an array as one text. Null, map and array entries are skipped, and
+     * nothing is added when no entry is left.
+     */
+    private void addArrayProperty(final ReadableArray values, final Attributes properties, final String name) {
+        final StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++) {
+            switch (values.getType(i)) {
+                case String:
+                    joined.append(values.getString(i)).append(ARRAY_SEPARATOR);
+                    break;
+                case Number:
+                    joined.append((long) values.getDouble(i)).append(ARRAY_SEPARATOR);
+                    break;
+                case Boolean:
+                    joined.append(values.getBoolean(i)).append(ARRAY_SEPARATOR);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - ARRAY_SEPARATOR.length());
+            properties.putString(name, joined.toString());
+        }
+    }
+
+    /**
+     * Reads the value at key in source and stores it under name.
+     */
+    private void addAttributeProperty(final ReadableMap eventProperties, final ReadableMap source,
+            final Attributes properties, final String key, final String name) {
+        switch (source.getType(key)) {
             case String:
-                properties.putString(key, eventProperties.getString(key));
+                properties.putString(name, source.getString(key));
                 break;
             case Number:
                 // The double from JavaScript is truncated to a long, so 7.0 becomes 7 and 0.5
                 // becomes 0.
-                properties.putLong(key, (long) eventProperties.getDouble(key));
+                properties.putLong(name, (long) source.getDouble(key));
                 break;
             case Boolean:
-                properties.putBoolean(key, eventProperties.getBoolean(key));
+                properties.putBoolean(name, source.getBoolean(key));
                 break;
-            // Null, map and array values are dropped, so nested properties never reach the
-            // tracker.
+            case Map:
+                addNestedProperties(eventProperties, source.getMap(key), properties, name);
+                break;
+            case Array:
+                addArrayProperty(source.getArray(key), properties, name);
+                break;
+            // Null values are dropped, as there is nothing to record for them.
             default:
                 break;
         }
